The flow-with-start-node model leaves all of its conventions to whoever reads it. The API documentation labels the start node as "stateNodeList", which clashes with the real state-node list, and it does not describe nodeFlowList at all. The meanings of group ("system"/"custome") and defaults (only 1 means default) exist only as annotation text. Nothing gives the start node and the other entries together. Every consumer has to rebuild these rules by hand. The model should document its fields correctly and answer these questions itself, without changing what it serializes.

The class is a plain carrier. The service fills it from a flow: the start node goes into startNode, the remaining node-flow entries go into nodeFlowList, and the displayed states and transitions go into stateNodeList and transitionList. The flow's id, name, desc, group and defaults are copied across as well. The class has getters and setters and nothing else, and the header comment says so plainly: it is a bean with no logic of its own.

Two kinds of weakness show up in these lines. The first is documentation. The startNode field carries an @ApiProperty with name="stateNodeList" and desc="开始节点". The stateNodeList field further down uses the same name with a different description. Generated API docs therefore list two properties called stateNodeList and none called startNode, while the serialized property (from getStartNode) is startNode. nodeFlowList has no @ApiProperty at all, so it is missing from the documented shape.

The second weakness is that the conventions live only in prose. The group annotation says the allowed values are system and custome, and the field defaults to the literal "system". The defaults annotation says 1 means default and anything else means not default. The class keeps the start node apart from nodeFlowList on purpose, and the service method names (findFlowRemoveStart, findFlowRemoveStartList) suggest the start node is probably not repeated in that list. A consumer that wants "is this the default form", "is this a custom flow" or "give me every node in order" has to re-derive each rule. Anyone who compares defaults with == on an Integer, or forgets the odd "custome" spelling, gets it wrong.

I want the model to answer these questions itself. First, the group and default-mark values become public constants on the class: GROUP_SYSTEM = "system", GROUP_CUSTOM = "custome" and DEFAULT_MARK = 1. The group field's initializer uses GROUP_SYSTEM, so its default value is unchanged and the existing comment about "system" stays true. The custom spelling is kept exactly as the annotation documents it, because flows stored with that value must keep matching.

On top of the constants come small read-only helpers. hasDefaultMark() is true only when defaults is non-null and equals DEFAULT_MARK. inSystemGroup() and inCustomGroup() compare group with the constants, calling equals on the constant so a null group simply yields false. hasStartNode() reports whether startNode is set. listAllNodeFlows() returns a fresh ArrayList that holds the start node first, when present, followed by every entry of nodeFlowList, when that list is present. countNodeFlows() returns the size that list would have, without building it.

The naming of these helpers matters more than it looks. This is a serializable bean that is returned from a service, so it is very likely turned into JSON by a serializer that walks bean getters. Names such as isDefaultForm() or getAllNodeFlows() would be picked up as new properties like defaultForm or allNodeFlows. That would change the payload every client receives and would also duplicate the node data in the output. JavaBeans introspection only recognises the get, is and set prefixes, so I deliberately use has, in, list and count instead. With those names the serialized shape stays exactly what it is today, and the existing getters and setters are untouched.

One alternative would be to validate group in setGroup and reject anything other than the two documented values. The service copies flow.getGroup() straight in, though, and I cannot be sure every stored flow holds one of those two strings. A throwing setter could break findFlowRemoveStartList for old data, so the helpers only interpret values and never refuse them. Another alternative would be to turn defaults into a boolean. That would change the type that setDefaults(flow.getDefaults()) relies on and the serialized value, so it is out as well.

I also considered having listAllNodeFlows() skip the start node if it also appears in nodeFlowList. That would need an identity comparison on StateNodeFlow, and nothing in this class calls any method of that type. Plain reference comparison would only half-solve it. The list therefore simply concatenates. Because the service names itself "RemoveStart", the list probably never contains the start node, but that still has to be checked in the service implementation rather than assumed here.

For the documentation, I rename the startNode annotation to name="startNode" and keep its description. I add an @ApiProperty to nodeFlowList with name="nodeFlowList" and a description that the entries exclude the start node, matching the header comment's "held apart" wording. This only affects generated API docs. Field names, getters and the serialized keys stay as they are. The startNode field comment gains a pointer to listAllNodeFlows(), the defaults comment names DEFAULT_MARK and hasDefaultMark(), and the header comment no longer claims the class has no logic. Instead it describes the helpers and why they avoid bean prefixes.

Some examples. Take a FlowStartNode whose startNode is A and whose nodeFlowList is [B, C]. Today a reader has to assemble [A, B, C] by hand. With the helpers, listAllNodeFlows() returns [A, B, C] and countNodeFlows() returns 3, while getNodeFlowList() still returns [B, C]. The returned list is new, so adding to it does not touch nodeFlowList. For a freshly constructed object, startNode and nodeFlowList are null. listAllNodeFlows() then returns an empty list and countNodeFlows() returns 0, with no NullPointerException, and hasStartNode() is false.

For defaults: with defaults set to 1, hasDefaultMark() is true. With 2 or null it is false. Today the same check written as defaults == 1 would throw on null through auto-unboxing, which is exactly the trap the helper removes. For group: the initial value gives inSystemGroup() true and inCustomGroup() false. After setGroup("custome") it is the reverse. After setGroup(null) or setGroup("other") both are false, which honestly reflects a value outside the documented set.

The only new import is java.util.ArrayList, needed by listAllNodeFlows(). Everything else uses types the class already imports. The helpers are public, so other parts of the program can adopt them gradually. No caller has to change, since every setter call in findFlowRemoveStartList compiles and behaves as before.

A test should pin down several points. listAllNodeFlows() must order the start node first and tolerate a null startNode, a null list, or both, and mutating its result must leave nodeFlowList unchanged. countNodeFlows() must agree with the size of listAllNodeFlows() in all four null combinations. hasDefaultMark() must be false for null and for values other than 1. The group helpers must treat null as neither group, and a fresh object must report inSystemGroup(). A serialization round trip should also confirm that the JSON keys are unchanged, so none of the helpers leaks into the payload.

@@ -2,8 +2,10 @@
  * Carries a flow's display data with its start node held apart from the other nodes. startNode
  * holds the single start StateNodeFlow, and nodeFlowList holds the node-flow entries.
  * stateNodeList and transitionList hold the states and edges that are shown. It is a serializable
- * bean with no logic of its own. FlowService.findFlowRemoveStart and findFlowRemoveStartList
- * return it.
+ * bean. Besides the plain accessors it offers a few read-only helpers that interpret the group and
+ * defaults values and join the start node with the other node-flow entries; they are named without
+ * get/is prefixes so bean introspection does not treat them as properties.
+ * FlowService.findFlowRemoveStart and findFlowRemoveStartList return it.
  */
 package io.wellazo.flow.flow.model;
 
@@ -14,11 +16,28 @@
 import io.wellazo.postin.annotation.ApiProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class FlowStartNode  extends BaseModel implements Serializable {
+
+    /**
+     * Value of group for flows that ship with the system.
+     */
+    public static final String GROUP_SYSTEM = "system";
+
+    /**
+     * Value of group for user-defined flows, spelled as the API documents it.
+     */
+    public static final String GROUP_CUSTOM = "custome";
+
+    /**
+     * The only value of defaults that marks the default form.
+     */
+    public static final int DEFAULT_MARK = 1;
+
     @ApiProperty(
             name="id",
             desc="唯一标识"
@@ -50,11 +69,11 @@
             desc="分组，系统:system;自定义:custome",
             required = true
     )
-    private String  group = "system";
-
-    /**
-     * Only the value 1 marks the default form, per the annotation. Null and any other number both
-     * mean not default.
+    private String  group = GROUP_SYSTEM;
+
+    /**
+     * Only the value 1 (DEFAULT_MARK) marks the default form, per the annotation. Null and any other
+     * number both mean not default; hasDefaultMark() applies this rule.
      */
     @ApiProperty(
             name="defaults",
@@ -64,14 +83,21 @@
 
     /**
      * Kept separate from nodeFlowList, so readers take the start node from here instead of
-     * scanning that list.
-     */
-    @ApiProperty(
-            name="stateNodeList",
+     * scanning that list. listAllNodeFlows() gives both together, start node first.
+     */
+    @ApiProperty(
+            name="startNode",
             desc="开始节点"
     )
     private StateNodeFlow startNode;
 
+    /**
+     * The node-flow entries other than the start node.
+     */
+    @ApiProperty(
+            name="nodeFlowList",
+            desc="节点流程列表,不含开始节点"
+    )
     private List<StateNodeFlow> nodeFlowList;
 
     /**
@@ -161,4 +187,59 @@
     public void setNodeFlowList(List<StateNodeFlow> nodeFlowList) {
         this.nodeFlowList = nodeFlowList;
     }
+
+    /**
+     * Whether a start node is set.
+     */
+    public boolean hasStartNode() {
+        return startNode != null;
+    }
+
+    /**
+     * Whether defaults marks this as the default form; null and any value other than
+     * DEFAULT_MARK give false.
+     */
+    public boolean hasDefaultMark() {
+        return defaults != null && defaults.intValue() == DEFAULT_MARK;
+    }
+
+    /**
+     * Whether group is GROUP_SYSTEM. A null group gives false.
+     */
+    public boolean inSystemGroup() {
+        return GROUP_SYSTEM.equals(group);
+    }
+
+    /**
+     * Whether group is GROUP_CUSTOM. A null group gives false.
+     */
+    public boolean inCustomGroup() {
+        return GROUP_CUSTOM.equals(group);
+    }
+
+    /**
+     * Returns a new list with the start node first, when set, followed by the entries of
+     * nodeFlowList, when set. Changing the returned list does not change this object.
+     */
+    public List<StateNodeFlow> listAllNodeFlows() {
+        List<StateNodeFlow> all = new ArrayList<StateNodeFlow>();
+        if (startNode != null) {
+            all.add(startNode);
+        }
+        if (nodeFlowList != null) {
+            all.addAll(nodeFlowList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries listAllNodeFlows() would give, without building the list.
+     */
+    public int countNodeFlows() {
+        int count = startNode != null ? 1 : 0;
+        if (nodeFlowList != null) {
+            count += nodeFlowList.size();
+        }
+        return count;
+    }
 }
